All crash tombstones found at startup currently go out in a single Trace report, however many there are. After a run of native crashes that can be a large amount of text, held in memory together and sent in one go, and every file is already marked for deletion before anything is sent. Apps should be able to cap how many tombstones travel in one report, with the remainder following in further reports during the same startup. An app that sets no cap must keep getting exactly one report, as today. The setting has to be made before crash capture is initialised.

The upload walks over the array of tombstones on a background thread, turns each one into a log bean, adds it to apmList and asks for the file to be deleted. Only when the loop is over does reportApmData run, once, with the whole list. The size of that report is therefore set purely by how many tombstones were on disk when init fetched them, and the app has no say in it.

Two things follow from that shape. Every bean stays in memory until the last tombstone has been handled, and tombstones are text dumps that are probably not small. Also, by the time the single report starts, deletion has been requested for every file, so if the process dies or the report fails at that point, the entire backlog is at stake. A startup after repeated crashes is just when the backlog is largest and the process least trustworthy.

What I want is an upper bound on tombstones per report, chosen by the app. I keep it as a static setting with its own setter next to init, because the class is purely static and ApmServerApi calls CrashApi.init(context) with only a context. That call has to go on compiling and behaving as it does, and an app that starts crash capture through it would have no way to hand over an extra argument. A setting made beforehand reaches the upload without touching that path. The price is an ordering rule, which the setter's comment states: it only affects an init that comes later.

The default is 0, meaning no limit, since I don't want to change how many reports the receiving side gets from apps that never asked for it. With seven tombstones and no limit, the present code sends one report of seven, and the new code does too: the check inside the loop needs a limit above 0, so nothing leaves early and the list goes out after the loop. With a limit of 3, the same seven go out as reports of three, three and one. A negative value such as -2 is stored as 0, so it also means no limit.

Exact multiples need care. With six tombstones and a limit of 3, the second batch leaves inside the loop and the list is empty when the loop ends. An unconditional final report would then send an empty third one, so the call after the loop only happens when something is left. This also means an empty array would produce no report at all, though init probably never starts an upload for one.

After a batch is handed over I start a fresh ArrayList instead of clearing the old one. I have not confirmed whether reportApmData finishes with the list before it returns; if it sends asynchronously, clearing would empty a report still in progress. For the same reason it should be checked that it accepts several calls in quick succession, which seems likely for a general logging helper. The limit is copied to a local before the thread starts, so a later call to the setter cannot change the batch size halfway through, and the field is volatile because the setter may be called from another thread.

I leave deletion where it is, ahead of the report, so a failed report still loses its own tombstones. With a limit, though, that loss is confined to the batches already prepared: files the loop has not reached are still on disk if the process ends midway, and the next init should pick them up. Moving deletion behind a success callback would be a different change, with a risk of sending the same crash twice. The closing log message still counts all tombstones, which remains correct, and the header comment needs to describe the limit because it promises one report.

A test should pin down the batch sizes handed to reportApmData: one report of seven without a limit, three-three-one with a limit of 3, two reports and no empty one for six, and a single report for a negative value. It should also check that every tombstone appears exactly once, in array order, and that deletion is requested for each.

@@ -1,8 +1,9 @@
 /*
  * Starts ECrash crash capture with the app version and a placeholder cap of 3, then uploads
  * whatever tombstone files exist at that moment. The upload runs on a new background thread: each
- * tombstone is read, wrapped as a "t_log_crash" log bean and marked for deletion, and the whole
- * batch goes out in one Trace report.
+ * tombstone is read, wrapped as a "t_log_crash" log bean and marked for deletion. By default the
+ * whole batch goes out in one Trace report; setMaxTombstonesPerReport splits it into several
+ * smaller reports, sent one after another from the same thread.
  */
 package com.dalvevo.core.crash;
 
@@ -29,6 +30,23 @@
     private CrashApi() {
     }
 
+    /**
+     * Most tombstones put into one Trace report; 0 means no limit.
+     */
+    private static volatile int maxTombstonesPerReport = 0;
+
+    /**
+     * Limits how many tombstones go into one Trace report. When more are waiting, the rest follow
+     * in further reports during the same upload.
+     * Call this before init; an upload that has already started keeps the limit it began with.
+     *
+     * @param max most tombstones per report; 0 or less puts all of them into one report, which is
+     *            the default
+     */
+    public static void setMaxTombstonesPerReport(int max) {
+        maxTombstonesPerReport = Math.max(max, 0);
+    }
+
     public static void init(Context context) {
         LogUtil.d("CrashApi", "init");
         ECrash.init(context, new ECrash.InitParams().setAppVersion(PackageUtil.getVersionName(context)).setPlaceholderCountMax(3));
@@ -41,6 +59,8 @@
 
     private static void uploadTombstoneLog(final Context context, final File[] tombstones) {
         LogUtil.d("CrashApi", "uploadTombstoneLog");
+        // Read once, so that every batch of this upload uses the same limit.
+        final int reportLimit = maxTombstonesPerReport;
 
         new Thread(new Runnable() {
             @Override
@@ -57,8 +77,18 @@
                     // Deletion is requested before reportApmData runs, so it does not depend on
                     // whether the report succeeds.
                     TombstoneManager.deleteTombstone(filePath);
+
+                    // A full batch is sent before the next tombstone is handled. The next batch
+                    // gets its own list, as the report may still be using this one.
+                    if (reportLimit > 0 && apmList.size() >= reportLimit) {
+                        ApmHelper.getInstance().reportApmData(context, apmList, ApmHelper.ApmLogType.Trace, null);
+                        apmList = new ArrayList<>();
+                    }
                 }
-                ApmHelper.getInstance().reportApmData(context, apmList, ApmHelper.ApmLogType.Trace, null);
+                // Nothing is left over when the last batch was exactly full.
+                if (!apmList.isEmpty()) {
+                    ApmHelper.getInstance().reportApmData(context, apmList, ApmHelper.ApmLogType.Trace, null);
+                }
                 LogUtil.d("CrashApi", "uploadTombstoneLog success by count:" + tombstones.length);
             }
         }).start();
